The member filter menu does not survive a bad connection or a damaged local file. The store and staff lists fetched from the server are shown once and then lost, so a later load without a connection falls back to the stale menu on disk. If seeding the local menu file fails once, or the file ends up empty or malformed, the menu stays broken until app data is cleared. The menu should come back offline with the last known stores and staff, responses without data should never wipe that saved copy, and an unusable file should repair itself.

The filter menu lives in one JSON file, `conf/mq_filter_conf.json` under `filesDir`, and everything here depends on what that file holds. `localFilterMenuJson` reads it through `readLocalConf`, replaces the left list and the main list of the first entry with server data, and hands the result to `onLoadedFilterConf`. The comment beside `listNew[0].left = listTemp` states the gap directly: the rebuilt menu is never passed to `writeListToLocal`, so the file keeps its earlier store entries.

That matters because the file is the only fallback. `MemberQueryFragment` calls `localFilterMenuJson(0)`, so this is the loader that is in real use. When the store request fails, the view gets the list as it was read from disk, and today that list knows nothing about the stores and staff that this loader fetched earlier.

Take a server that returns stores A/idA and B/idB and a staff list. Today the left list becomes 全部门店, A, B, main becomes the matching three items, and main[0] gets the staff. The file is not touched. On the next load without a connection, the user sees whatever the file held before, probably the bundled defaults. With the rebuilt menu saved, that same load shows 全部门店, A and B, with the staff still attached to main[0].

I use the existing file and the existing `writeListToLocal` for this. A second cache file would avoid touching the seeded one, but then two copies of the same menu would have to be reconciled on every read. The old loader already writes its rebuilt list to this file, and the bean types are the same, so the stored format does not change.

Not every successful response is worth saving. If the store request succeeds with a null `result`, the left list is only 全部门店, and saving that would wipe the stores we remember. The same holds for a staff response that succeeds without data. So I save only when the stores carry data and the staff request has either failed or carried data. I also require the cast to `rootMainAll` to have succeeded, because otherwise the file would get a new left list next to an old main list. What the view receives in the cases without data stays as it is today.

The staff request can also fail on its own after the stores have loaded. Today main is cleared and rebuilt before the staff arrive, so in that case main[0] ends up without a list. I take the staff list from the saved 全部门店 item before `rootMainAll.clear()` and put it back if the staff request fails. I look the item up by title rather than by position, so a file whose first main item is something else does not lend its list to all stores.

The old loader has the matching hole. When `levelFirst.result` is null it still reaches `writeListToLocal`, and the file is left with a single 全部门店 entry. Once the file is meant to be the offline copy, that write is harmful, so it should happen only when there is store data. The old loader still hands its view the same rebuilt list.

The second half of the problem is in `readLocalConf`. On first use it calls `createNewFile` and then copies the asset. If the copy fails, it returns null but leaves the empty file in place. On the next call `fileCover.exists()` is true, so seeding is skipped, the text is empty, and null is returned again. Nothing in that path ever tries the asset a second time.

Malformed content is worse than empty content. The text goes straight to `Gson().fromJson`, so a file cut off in the middle, for instance `[{"left":`, throws inside the loader's coroutine instead of giving any result. An array with no entries parses, but the loaders then index `listNew[0]`. I treat all of these as the same condition, namely that the file holds no usable menu: missing, empty, unparsable, or an empty array. In each case the asset is copied again and the file is parsed once more. Only if that also fails does the view get null, as it can today.

Reseeding loses any stores saved in the damaged file. I accept that, since the text cannot be parsed anyway, and the next load with a connection fills them in again. There is no loop: `readLocalConf` seeds at most once per call, so a broken asset costs one copy and two parses.

Saving on more loads also raises the chance of being interrupted while writing, and both writers currently open the target directly, which truncates it first. I want the new content to go to a temporary file in the same directory and to be renamed over the target only when it is complete. A failed asset copy then leaves no empty file behind, and an interrupted save leaves the previous menu. The temporary name should be unique per write, because two loads can overlap and should not write into the same temporary file. The text stays UTF-8, which is the default for both `bufferedWriter` and `toByteArray`.

Saving must not become a new way to lose the menu. The save runs just before `onLoadedFilterConf`, so an `IOException` from a full disk would otherwise stop the view from being notified at all. I catch it in `localFilterMenuJson` and log it, because a failed save costs only the offline copy. `writeListToLocal` itself keeps throwing for any other caller, as it does now.

There are a few effects that a caller can notice. A call with a `selectedType` other than 0 gets the list from disk, which now includes the last saved stores and staff. `readLocalConf` returns null less often, and its file checks and parsing move from the main dispatcher to IO, which is where they belong. One thing still has to be checked: the file belongs to the installation and not to an account, so if different managers share a device, sign-out should probably clear it.

Tests should pin down the outcomes on disk and in the view. After a load with stores A and B, a second load whose store request fails should deliver both stores and the earlier staff. A load where only the staff request fails should keep the previous staff on main[0]. A successful response with a null `result` should leave the file's text unchanged in both loaders. An existing empty file, a truncated one and one holding `[]` should each give the bundled menu, and a failed asset copy should leave no file behind, so that the next call tries again.

@@ -2,8 +2,10 @@
  * Builds member-query requests from UI actions and a filter bean, launches each on baseScope and
  * passes results back to the view, mostly through request helpers that receive this presenter. The
  * filter menu config is kept as JSON under filesDir/conf. readLocalConf seeds that file from
- * assets on first use. The two menu loaders then rebuild the store (left) and staff parts of the
- * first menu entry from server data and deliver the list through onLoadedFilterConf.
+ * assets whenever it is missing or unusable. The two menu loaders then rebuild the store (left) and
+ * staff parts of the first menu entry from server data and deliver the list through
+ * onLoadedFilterConf. What they rebuild is saved to the file, so the last known menu is still there
+ * when the server cannot be reached.
  * mapCacheFilterMenuLeft is only written by the old loader. rateListViaMemberType is a synchronous
  * helper that maps member type names to attendance or absence ranges.
  */
@@ -23,6 +25,8 @@
 import com.mitebex.ldd.user.modules.usrquery.entity.filter.MQFilterMenuConfLeftBean
 import com.mitebex.ldd.user.modules.usrquery.entity.filter.MQFilterMenuConfMainBean
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -272,7 +276,7 @@
     //筛选菜单
     fun localFilterMenuJson(selectedType: Int) {
         baseScope.launch {
-            // Null here, from a failed asset copy or an empty file, skips the whole rebuild and
+            // Null here, when no usable conf can be read or seeded, skips the whole rebuild and
             // null is passed to the view.
             var listNew: List<MQFilterMenuConfBean>? = readLocalConf()
             // 如果是二级门店菜单
@@ -286,6 +290,8 @@
                     // the cast gives null, no main items are added but the left list is still
                     // rebuilt.
                     val rootMainAll = listNew[0].main as? ArrayList<MQFilterMenuConfMainBean>
+                    // The saved staff of the all-stores item, kept in case the staff request fails.
+                    val listStaffBefore = rootMainAll?.firstOrNull { it.title == "全部门店" }?.list
                     if (rootMainAll != null && rootMainAll.isNotEmpty()) {
                         // main is emptied so that it always ends up as the all-stores item
                         // followed by one item per store, in server order.
@@ -305,8 +311,8 @@
                         }
 
                     }
-                    // The left list is replaced outright. This rebuilt menu is never passed to
-                    // writeListToLocal, so the file keeps its earlier store entries.
+                    // The left list is replaced outright. The rebuilt menu is saved further down,
+                    // once the staff request has been answered.
                     listNew[0].left = listTemp
                     //全部员工
                     val listRightList = apiData { allStaffRequest() }
@@ -323,10 +329,23 @@
                             }
                         }
                         // The staff list is attached only to main[0], the all-stores item;
-                        // per-store items get no staff list. If the staff request fails, main[0]
-                        // gets no list from this code.
+                        // per-store items get no staff list.
                         rootMainAll?.get(0)?.let {
                             it.list = listRightTemp
+                        }
+                    } else if (null != listStaffBefore) {
+                        // 员工请求失败时沿用上次保存的员工
+                        rootMainAll?.get(0)?.list = listStaffBefore
+                    }
+                    // A successful response without data is shown but not saved, so that it cannot
+                    // wipe the stores or staff remembered from an earlier load.
+                    val isStaffUsable = !listRightList.isSuccess || null != listRightList.result
+                    if (null != rootMainAll && null != listLeftList.result && isStaffUsable) {
+                        try {
+                            writeListToLocal(listNew)
+                        } catch (e: IOException) {
+                            // Only the offline copy is lost; the view still gets the menu.
+                            Log.e("MQUserDetailPresenter", "save filter menu failed", e)
                         }
                     }
                 }
@@ -390,9 +409,10 @@
                                     )
                             }
                         }
-                        // Written only after a rebuild, so the next read already matches the
-                        // server count. A null result writes a left list holding only 全部门店.
-                        writeListToLocal(listNew)
+                        // Written only after a rebuild with store data, so the next read already
+                        // matches the server count. A null result leaves the file as it is.
+                        if (null != levelFirst.result)
+                            writeListToLocal(listNew)
                     }
                 }
             }
@@ -405,7 +425,7 @@
 
     /**
      * Overwrites the conf file with pretty-printed JSON on the IO dispatcher. A null list writes
-     * nothing. The conf directory is assumed to exist, because readLocalConf creates it.
+     * nothing. The old file stays in place until the new text is written completely.
      */
     internal suspend fun writeListToLocal(targetList: List<MQFilterMenuConfBean>?) {
 
@@ -419,61 +439,84 @@
                     .create()
                     .toJson(it)
 
-                // The path must match the one used in readLocalConf.
-                val filesDir = context.filesDir
-                val pathCover =
-                    filesDir.absolutePath + "/conf/mq_filter_conf.json"
-                File(pathCover)
-                    .outputStream().bufferedWriter().use { streamWriter ->
-                        streamWriter.write(strData)
-                    }
+                replaceFile(localConfFile()) { outputStream ->
+                    outputStream.write(strData.toByteArray())
+                }
             }
         }
     }
 
     /**
-     * Runs on the main dispatcher. On first use it creates the conf directory and an empty file,
-     * then fills the file from the bundled asset; only the actual read happens on the IO
-     * dispatcher.
+     * Reads the saved conf. A file that is missing, empty or malformed is first filled again from
+     * the bundled asset; null is returned only when that gives no usable menu either.
      */
     internal suspend fun readLocalConf(): List<MQFilterMenuConfBean>? {
-        return withContext(Dispatchers.Main) {
-            val filesDir = context.filesDir
-            val pathCover =
-                filesDir.absolutePath + "/conf/mq_filter_conf.json"
-            val fileCover = File(pathCover)
-            if (!fileCover.exists()) {
-                val parentFile = fileCover.parentFile
-                if (null != parentFile && !parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-                fileCover.createNewFile()
-                // If the asset copy fails this returns null, and the created file stays in place.
-                if (!writeLocalFromAssets("json/mq_filter_conf.json", fileCover))
-                    return@withContext null
-            }
-            val jsonStrCover: String? = withContext(Dispatchers.IO) {
-                fileCover.readJsonStr()
-            }
+        val fileCover = localConfFile()
+        val listSaved = parseLocalConf(fileCover)
+        if (null != listSaved)
+            return listSaved
+        if (!writeLocalFromAssets("json/mq_filter_conf.json", fileCover))
+            return null
+        return parseLocalConf(fileCover)
+    }
+
+    /**
+     * Parses the conf file on the IO dispatcher; null means that it holds no usable menu.
+     */
+    private suspend fun parseLocalConf(fileCover: File): List<MQFilterMenuConfBean>? {
+        return withContext(Dispatchers.IO) {
+            if (!fileCover.exists())
+                return@withContext null
+            val jsonStrCover: String? = fileCover.readJsonStr()
             // Null or empty text returns null instead of passing it to Gson.
             if (TextUtils.isEmpty(jsonStrCover))
                 return@withContext null
             // The JSON is parsed as an array of menu entries and turned into a list; the mutable
             // types later cast by the loaders are whatever Gson produced for the nested fields.
-            return@withContext Gson().fromJson(
-                jsonStrCover, Array<MQFilterMenuConfBean>::class.java
-            ).toList()
-        }
+            // Malformed text and an empty array both count as no menu.
+            return@withContext try {
+                Gson().fromJson(
+                    jsonStrCover, Array<MQFilterMenuConfBean>::class.java
+                )?.toList()?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    // 筛选菜单的本地文件
+    private fun localConfFile(): File {
+        return File(context.filesDir.absolutePath + "/conf/mq_filter_conf.json")
     }
 
     /**
-     * Copies the asset's bytes into dest and returns true, or false on any exception. dest is
-     * opened for writing before the asset, so a missing asset leaves dest empty.
+     * Writes to a temporary file beside dest and renames it over dest once it is complete, so a
+     * failed write leaves dest as it was. Throws IOException when dest cannot be replaced.
+     */
+    private fun replaceFile(dest: File, write: (OutputStream) -> Unit) {
+        val parentFile = dest.parentFile
+        if (null != parentFile && !parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+        val tempFile = File.createTempFile(dest.name, ".tmp", parentFile)
+        try {
+            tempFile.outputStream().use { write(it) }
+            if (!tempFile.renameTo(dest))
+                throw IOException("replace ${dest.name} failed")
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies the asset's bytes into dest and returns true, or false on any exception. After a
+     * failure dest is as it was before, so a missing asset leaves no empty file behind.
      */
     internal suspend fun writeLocalFromAssets(src: String, dest: File): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                dest.outputStream().use { outputStream ->
+                replaceFile(dest) { outputStream ->
                     context.resources.assets.open(src).buffered().use { inputStream ->
                         inputStream.copyTo(outputStream)
                     }
